The profile tests only cover the happy path of taking a new portrait: the camera always answers OK, and the crop eventually succeeds. Nothing checks what happens when the user backs out of the camera itself. That answer is a cancelled result with no data, which is the likeliest place for the screen to crash or to start a crop of nothing. The height checks also skip two easy inputs: blanks only, and a lone decimal point. I want tests that pin all three down. A cancelled camera must start no crop and leave the stored and cached portrait untouched after a save. Both of the new heights must be refused.

Today `editsProfile` walks the whole portrait flow inline. It clicks the portrait row, presses the take-photo entry in the popup, grants the requested permissions and answers `onRequestPermissionsResult` with two grants. It then marks external storage mounted, checks that the next started activity is an `ACTION_IMAGE_CAPTURE`, and answers the camera with `RESULT_OK` and a null data intent. The crop that follows is exercised more carefully: it is cancelled once with `crop=true` and then answered with a green bitmap. The camera step itself has only one outcome under test, success.

That leaves a real gap. On a phone, pressing Back in the camera app returns `RESULT_CANCELED` to the caller, and there is no data intent. The profile screen's result handling is the code that decides whether to start a crop. If it reacts to the request code without looking at the result code, it will start a crop on a file the camera never wrote, or fail on the missing data. The existing test cannot tell either way, because it never sends a cancelled camera result.

For the new test I want the same setup as the successful one, up to the camera request, and then a cancelled answer. Copying the fourteen or so lines of popup, permission and storage handling into a second test would mean two places to keep in step whenever the permission flow changes. I would rather pull that sequence into a private helper, `openCamera`. It does exactly what the inline code does now, in the same order, including setting storage mounted before the camera request is fetched, and it returns the camera's `IntentForResult`. `editsProfile` then calls the helper and keeps its own `RESULT_OK` answer and its crop handling unchanged. The `ACTION_IMAGE_CAPTURE` assertion moves into the helper, so both tests still check it. No check is lost.

The new test signs up and logs in its own phone number, 13855550003, so it does not collide with the two existing users on the shared server. Before opening the profile screen, it reads the `head_portrait` value the server stores for that user. It opens the camera through the helper and answers with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. That needs `assertNull`, which I add to the static imports next to `assertEquals` and `assertTrue`.

Checking only the missing crop is not enough. A careless handler might still set a pending portrait file and upload it on save. So the test also saves the screen and compares the portrait afterwards. To make sure the save really sends something, it first changes the name through the existing `edit` helper. It then clicks `save_tv` and waits for `isFinishing`, the same way `editsProfile` does. After that it asserts three things: the stored `pet_name` is the new name, which proves the save went through; the stored `head_portrait` equals the value read before; and the cached `head_portrait` in `GlobalValueManager` equals it too.

Here is a worked example. Under the present lines, the only camera answer the test ever sends is (camera request, `RESULT_OK`, null), which leads to a crop request whose action is `com.android.camera.action.CROP`. Under the new lines there is a second path. The input (camera request, `RESULT_CANCELED`, null) must lead to no started activity at all, and a later save with the name 张三 must store `pet_name` 张三 with `head_portrait` unchanged. I do not compare the portrait with a fixed value, because I do not know what sign-up stores there. Comparing before with after holds whatever that value is, even if it is empty or absent.

The second gap is in `profileEditRefusesBlankNameAndNonNumericHeight`. It already sends letters, the empty string and 1.7.5 as heights and expects `RESULT_CANCELED` each time. Two nearby inputs are missing. The first is spaces only. The name check treats spaces as blank, and a height check that trims, or one that does not, could easily let spaces through as an empty number. The second is a lone `.`, which a naive "digits and at most one point" rule accepts even though it is not a number. I add both as further `edit` calls expecting `RESULT_CANCELED`.

The test's final assertion, that the cache still reads 用户0002 168, now also covers these two refusals. A refusal that wrongly updated the cache would show up there.

The comments have to follow. The method's javadoc lists "letters, nothing, two points". The inline comment says the same and also says the inputs are refused "without any message check". I extend both lists to include blanks and a lone point and keep the remark about messages, since the new cases check only the cancelled result as well. The class javadoc ends with "its input checks". I append a mention of the cancelled camera so the summary stays true. The file's header comment still describes the flow correctly, because camera and crop requests are still answered with shadow results.

Two edge cases in the helper need care. First, it must not assume the popup is the one it expects. It fetches `getLatestPopupWindow()` exactly as the inline code does, so it behaves the same. Second, the order of setting storage mounted and fetching the camera request stays as it is, so `editsProfile` sees no difference. The helper is private and static like `edit`, and nothing outside the class can depend on it.

@@ -9,6 +9,7 @@
 
 import static com.belvetia.butler.bloodpressure.Accounts.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** Edit the profile (one field per visit of the edit screen, a new portrait from the camera); its input checks. */
+/** Edit the profile (one field per visit of the edit screen, a new portrait from the camera); its input checks and a cancelled camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -87,19 +88,7 @@
 		// Choosing female is later stored on the server as gender "0".
 		edit(info, R.id.rl_personal_info_sex, change -> change.findViewById(R.id.ll_sex_female).performClick());
 
-		info.findViewById(R.id.rl_personal_info_portrait).performClick();
-		// The portrait row opens a popup window; its take-photo entry then asks for permissions.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_take_photo).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-		shadowOf(app()).grantPermissions(asked.requestedPermissions);
-		// The request is answered with two grants, one for each of the two permissions it is
-		// expected to ask for.
-		info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		// Storage is marked mounted before the camera result is handed back.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(info);
 		// The camera answers RESULT_OK with no data intent.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -124,7 +113,7 @@
 		}
 	}
 
-	/** A blank name is refused with a message, a height that is not a number (letters, nothing, two points) silently: neither is kept. */
+	/** A blank name is refused with a message, a height that is not a number (letters, nothing, blanks, a lone point, two points) silently: neither is kept. */
 	@Test
 	public void profileEditRefusesBlankNameAndNonNumericHeight() throws Exception {
 		Phone.signUp(server, "13855550002", "secret12").profile("168", "58");
@@ -133,14 +122,55 @@
 		// A name of spaces only counts as blank: the screen toasts and hands back RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_name, change -> Accounts.type(change, R.id.et_changed_info, "  ")));
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		// Letters, nothing and two decimal points are each refused without any message check, only
-		// the cancelled result.
+		// Letters, nothing, blanks only, a lone decimal point and two decimal points are each
+		// refused without any message check, only the cancelled result.
 		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_height, change -> Accounts.type(change, R.id.et_changed_info, "一七五")));
 		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_height, change -> Accounts.type(change, R.id.et_changed_info, "")));
+		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_height, change -> Accounts.type(change, R.id.et_changed_info, "   ")));
+		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_height, change -> Accounts.type(change, R.id.et_changed_info, ".")));
 		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.rl_personal_info_height, change -> Accounts.type(change, R.id.et_changed_info, "1.7.5")));
 		// The cached name and height still hold their sign-up values after the refused edits.
 		assertEquals("用户0002 168", GlobalValueManager.getInstance(app()).getUserInfoList().get(0).pet_name + " "
 				+ GlobalValueManager.getInstance(app()).getUserInfoList().get(0).height);
+	}
+
+	/** A camera backed out of starts no crop, and a later save keeps the portrait the server already held. */
+	@Test
+	public void cancelledCameraKeepsPortrait() throws Exception {
+		Phone.signUp(server, "13855550003", "secret12").profile("172", "65");
+		Accounts.logIn("13855550003", "secret12");
+		String before = server.store().findUser("phone_number", "13855550003").info.get("head_portrait");
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		ShadowActivity.IntentForResult camera = openCamera(info);
+		// Backing out of the camera answers RESULT_CANCELED with no data intent: no crop may follow.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A name edit gives the save something to send, so the portrait is checked after a real save.
+		edit(info, R.id.rl_personal_info_name, change -> Accounts.type(change, R.id.et_changed_info, "张三"));
+		info.findViewById(R.id.save_tv).performClick();
+		AppStart.waitFor(info::isFinishing);
+		Map<String, String> stored = server.store().findUser("phone_number", "13855550003").info;
+		assertEquals("张三", stored.get("pet_name"));
+		assertEquals(before, stored.get("head_portrait"));
+		assertEquals(before, GlobalValueManager.getInstance(app()).getUserInfoList().get(0).head_portrait);
+	}
+
+	/** Opens the portrait popup, takes its photo entry and grants the permissions; returns the camera request. */
+	private static ShadowActivity.IntentForResult openCamera(PersonalInfoActivity info) {
+		info.findViewById(R.id.rl_personal_info_portrait).performClick();
+		// The portrait row opens a popup window; its take-photo entry then asks for permissions.
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_take_photo).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+		shadowOf(app()).grantPermissions(asked.requestedPermissions);
+		// The request is answered with two grants, one for each of the two permissions it is
+		// expected to ask for.
+		info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// Storage is marked mounted before the camera result is handed back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/** Opens the edit screen from the row, does the edit, leaves it with Back; returns its result, handed back to the profile. */
